The tile list always ends with a footer row, and there is no way to turn it off. When a filter leaves no matches, or a screen has nothing to load after the last tile, the list still shows that footer, sometimes on its own. Screens that use this list need to be able to hide the footer and show it again at runtime. Hiding or showing it should not redraw the tiles. Screens that never ask for a change must keep exactly today's behaviour, with the footer shown.

Right now the adapter always reserves one slot for the footer. getItemCount returns datas.size() + 1 unless datas is null. getItemViewType treats the position equal to datas.size() as TYPE_FOOTER, so the footer row is always there. The existing comment states the consequence directly: an empty list still gives a count of 1, which is the footer alone. The list is used from two screens, and both call setDatas(filtered). A filter that matches nothing therefore leaves a list holding only the footer layout, and nothing in the adapter lets the screen change that.

The need is a switch on the adapter, defaulting to on, that decides whether the footer slot exists. Whether to show the footer is a decision for the screen. It may depend on the filter, on whether more content exists, or on whether the list is empty. I would rather not bake one rule, such as "hide when empty", into the adapter. A plain boolean that the caller sets covers all of those cases. An "empty" policy could still be built on top of it later.

I keep the state in one private field, showFooter, initialised to true. Both counting and typing read it. getItemCount becomes datas.size() + 1 while the footer is shown and datas.size() while it is hidden. The null check on datas stays and still returns 0. getItemViewType gets the same condition added: a position is the footer only if showFooter is true and position == datas.size(). Because the count and the view type both use the same flag, the two methods cannot disagree. With the footer hidden, positions run from 0 to datas.size() - 1, and every one of them is TYPE_ITEM. onBindViewHolder then calls datas.get(position) only on valid indices, and it needs no change.

Take four beans as a worked example. Today, and with the footer left on, getItemCount returns 5 and getItemViewType(4) returns TYPE_FOOTER. With the footer turned off, getItemCount returns 4, positions 0 to 3 are TYPE_ITEM, and position 4 is never asked for. With an empty filtered list, today's count is 1 and position 0 is the footer. With the footer off, the count is 0 and the RecyclerView shows nothing. That is exactly the case that motivates the change.

The setter could simply call notifyDataSetChanged, as setDatas does. That would rebind every tile, though. Each rebind recomputes layout heights and attaches a fresh same-style click handler, and it would cause a visible flicker just to add or remove one row at the end. The footer slot is always at index datas.size(), both before it is removed and after it is inserted. That makes notifyItemInserted(datas.size()) and notifyItemRemoved(datas.size()) the exact, minimal notifications, and RecyclerView can animate the single row. The setter returns early when the value does not change. Without that, a redundant call would send an insert or remove notice for a slot whose existence did not change, and RecyclerView's bookkeeping would go out of sync with getItemCount.

setDatas keeps using notifyDataSetChanged and reads the flag indirectly through getItemCount. A screen can therefore set the flag before or after replacing the data, and the result is consistent either way. The click handlers already look up getAbsoluteAdapterPosition at tap time and index datas with it. Hiding the footer never shifts tile positions, so those handlers need nothing. I also add a getter so a screen can ask for the current state without tracking it separately.

For compatibility, the flag starts as true. Both existing screens construct the adapter and call setDatas and setListener without ever touching the new setter. They therefore get the same count, the same view types and the same footer as today. No public name changes, and the Listener interface and the view holder classes stay as they are.

Several comments have to follow the behaviour. The class header says tiles are "followed by a single footer row" and that getItemCount "adds one slot for the footer". It needs to say the footer is optional, shown by default, and toggled at runtime. The comments inside getItemCount and getItemViewType describe the always-present footer slot, so each needs a clause for the hidden case. The comment in onCreateViewHolder's else branch remains accurate, because getItemViewType still only returns TYPE_ITEM or TYPE_FOOTER.

There is one edge case. If setDatas and then the footer toggle are called within the same frame, the insert or remove notice goes out after the data set change and describes the slot at the new datas.size(). That is consistent, because the notice is computed after setDatas has already replaced the contents. Toggling while the list is empty also works. Turning the footer off removes position 0 and the count goes from 1 to 0. Turning it back on inserts position 0 again.

A test should pin down the counts and types for a list of four beans with the footer on and off (5 with the footer at position 4, and 4 with no footer). It should cover an empty list in both states (1 and 0). It should check that a fresh adapter reports the footer as shown. With a registered AdapterDataObserver, it should assert that turning the footer off on four beans fires exactly one removal at position 4, and that calling the setter again with the same value fires nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists OriginalityBean items as image tiles followed by a single footer row, and sets each tile's
- * height from its radio string. getItemCount adds one slot for the footer, getItemViewType gives
- * the last slot TYPE_FOOTER, and onCreateViewHolder inflates a RecordViewHolder or a
- * FooterViewHolder to match. Taps on a tile's image and on its same-style view go to Listener with
- * the current adapter position and the bean at that position. setDatas replaces the whole list and
- * redraws every row.
+ * Lists OriginalityBean items as image tiles followed by an optional footer row, and sets each
+ * tile's height from its radio string. The footer is shown by default; setShowFooter hides it or
+ * shows it again. While it is shown, getItemCount adds one slot for it and getItemViewType gives
+ * the last slot TYPE_FOOTER; while it is hidden, every slot is a tile. onCreateViewHolder inflates
+ * a RecordViewHolder or a FooterViewHolder to match. Taps on a tile's image and on its same-style
+ * view go to Listener with the current adapter position and the bean at that position. setDatas
+ * replaces the whole list and redraws every row.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -34,19 +35,28 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private Listener listenerRef;
+    /**
+     * Whether the footer row follows the tiles. It starts true, so an adapter that never calls
+     * setShowFooter keeps its footer.
+     */
+    private boolean showFooter = true;
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so an empty list still gives a count of 1: the footer
-        // alone.
-        return datas == null ? 0 : datas.size() + 1;
+        // While the footer is shown, one extra slot holds it, so an empty list still gives a count
+        // of 1: the footer alone. While it is hidden, the count is just the number of beans, and an
+        // empty list gives 0.
+        if (datas == null) {
+            return 0;
+        }
+        return showFooter ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last bean is the footer; with 4 beans there are 5 slots, and
-        // position 4 is the footer.
-        if (position == datas.size()) {
+        // While the footer is shown, the slot just past the last bean is the footer; with 4 beans
+        // there are 5 slots, and position 4 is the footer. While it is hidden, no slot is the footer.
+        if (showFooter && position == datas.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -131,6 +141,27 @@
         this.listenerRef = listener;
     }
 
+    /**
+     * Shows or hides the footer row after the tiles. Only the footer slot is inserted or removed,
+     * so the tiles keep their positions and are not redrawn. Calling it with the current value
+     * does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView ivSameStyle;
